When a favorite and a plain search result point to the same place, the mixed target list shows that place twice, which wastes space and makes the choice ambiguous. Let callers ask for only the favorite row in that case, while the default list stays as it is.

Today `mapTargets` walks `targets` with `forEach` and adds one row per target in input order. It never compares targets with each other, so a `SearchTarget.Favorite` whose `booking.location` equals the `searchString` place of a `SearchTarget.Site` gives two rows for one place. Take `targets` as Favorite(Station), Site(Station), Site(Museum): the present lines give three rows, two of them for Station.

I add a `hideFavoritedSites` parameter at the end of the signature, with the default `false`. With `true`, the same input gives Favorite(Station) and Site(Museum). With `false`, `shownTargets` is `targets` itself, so existing calls still get three rows. I make it a parameter of `mapTargets` and not of the class, because only a list that mixes favorites and places can have this overlap. I keep the favorite and drop the site because the favorite carries the user's own booking, which a plain place row would lose.

The favorite locations have to be collected before any row is added. A check against favorites already passed in the loop would miss Site(Station), Favorite(Station), where the site comes first. With the filter in front, that input gives the single favorite row as well. Two favorites for the same location both stay, since each has its own booking, and repeated sites without a matching favorite also stay. The remaining rows keep their relative order.

The match uses the equality of the place objects. If that equality covers a field such as the distance, a favorite and a search result for the same spot could still differ and both would show; this has to be checked against `Place`. A test should pin down the default output with an overlap, the hidden site in both input orders, two favorites sharing a location, and a site without a favorite that survives. The comment that promises one row per target also has to change, because it no longer holds when the option is on.

@@ -60,16 +60,29 @@
         }
     }
 
+    /**
+     * With hideFavoritedSites, a plain place that is also the location of a favorite in targets
+     * gets no row of its own, wherever the two stand in the list. Favorites are always kept, even
+     * when several share one location.
+     */
     fun mapTargets(
         catalog: CatalogSession,
         searchString: String,
         targets: List<SearchTarget>,
         topPlaces: List<Suggestion>?,
         current: Place?,
+        hideFavoritedSites: Boolean = false,
     ): List<SiteListItem> = buildList {
-        // Also one row per target in input order; the two SearchTarget cases differ in where the
+        val shownTargets = if (hideFavoritedSites) {
+            val favoriteSites = targets.filterIsInstance<SearchTarget.Favorite>().map { it.booking.location }
+            targets.filterNot { it is SearchTarget.Site && it.searchString in favoriteSites }
+        } else {
+            targets
+        }
+
+        // One row per shown target in input order; the two SearchTarget cases differ in where the
         // title, subtitle, icon and id come from.
-        targets.forEach {
+        shownTargets.forEach {
             add(
                 when (it) {
                     is SearchTarget.Favorite -> {
